The job scheduling page carrier holds three lists (schedules, clusters, loggings), but the only way to fill them is to build a complete list elsewhere and hand it over. Code that gathers records one at a time, or from several sources, has to check whether a list is set yet, create one and then set it. I want a direct way to append a single record, or a batch of records, to each of the three lists. A list should be started when none is set yet. The set of bound properties and the serialized form must stay exactly as they are.

Today the class is a plain carrier with a getter and setter for each field. Each of the three entity lists starts as null and stays null until someone calls its setter. After that, the getter hands back the very list that was set. Nothing on the class adds to a list. A caller who wants to collect records piece by piece has to write the same steps each time: read the list, create an ArrayList if it is null, call the setter, then add. The calling action already sets lists wholesale, for example with setJobGridSchedulesEntityList(list) and setJobGridClusters(result.getDatas()). Any code that wants to merge extra records into those lists runs into the null case.

What I want is a pair of append operations per list. One takes a single entity. The other takes a collection of entities. The natural home for them is right after each list setter, so every group of accessors stays together, in the same order as the fields.

Naming needs care. The VO is reached through getJobGridVo and setJobGridVo on the action, so it is probably bound by property name, and possibly rendered to JSON as well. If I added anything starting with get or is, or a new setter, I would create new bean properties and change what is bound or emitted. So the new methods start with add, which no introspector treats as a property accessor. They add no fields, and the serialVersionUID and the serialized form stay as they are.

The cluster pair keeps its odd naming. Its fields are jobGridCluster and jobGridClusters, not the Entity and EntityList suffixes the others use. So the cluster adders follow those names: addJobGridCluster and addAllJobGridClusters. The schedules adders are addJobGridSchedulesEntity and addAllJobGridSchedulesEntities. The loggings adders are addJobGridLoggingsEntity and addAllJobGridLoggingsEntities. The comment on the cluster field already warns that binding must use the exact cluster names. I extend it so it also names the cluster adders, which saves readers from guessing an addJobGridClusterEntity that does not exist.

I considered starting the lists as empty ArrayLists in the field declarations instead. That would remove the null case for everyone, but it changes what the getters return today: an empty list instead of null. It also changes what a JSON rendering of an untouched VO would contain. Creating the list lazily, only inside an adder, keeps every current read exactly as it is.

The single-item adder creates a new ArrayList when the list is null, then appends the given entity as it is. I do not filter out null. List accepts null elements, and a filter would quietly drop data the caller passed on purpose. The batch adder does nothing when the collection is null or empty, and in that case it does not create the list. The point is that a call with nothing to add should not turn a null getter result into an empty list. When the list has to be created for a batch, I size it to the batch. The batch parameter is typed Collection<? extends T>, so a list of a subtype can be passed without a cast. That needs imports of ArrayList and Collection next to the existing List import.

Sharing is the main edge case, and it is already the contract stated in the class header. Accessors store and return references, so a list passed to a setter is the same object the adders append to. Whoever set it sees the new elements. If the list that was set cannot be changed, for instance a fixed or unmodifiable list returned by a query, the append fails with that list's own UnsupportedOperationException. I do not copy the list to avoid this, because copying would break the sharing the header promises and the rest of the program may rely on. I update the header comment so it says the add methods append to the held list and create an ArrayList only when none is set. The independence of single fields and lists stays true: adding to a list does not touch jobGridSchedulesEntity, jobGridCluster or jobGridLoggingsEntity.

Two examples. First, a fresh VO and a call to addJobGridSchedulesEntity(a). Under the present lines there is no such method, getJobGridSchedulesEntityList() returns null, and the caller must build a list itself. Under the new lines the call creates an ArrayList holding a, and the getter returns that list with size one. Second, a caller runs setJobGridClusters(L) with L holding c1, then addAllJobGridClusters with a list holding c2 and c3. Afterwards getJobGridClusters() returns the same L, and both the VO and the caller now see c1, c2 and c3 in that order.

A null batch behaves as follows. On a fresh VO, addAllJobGridLoggingsEntities(null) leaves getJobGridLoggingsEntityList() returning null, the same as before the call. An empty collection behaves the same way.

A test should cover the following. A single add on a fresh VO creates the list. Adding after a set appends to the identical instance, so checking the reference for identity matters, not just equality. Adding null stores a null element. A null or empty batch leaves a null list null. Batch order is kept. An unmodifiable list that was set makes the add throw. Finally, the test should confirm that the bean property names found by introspection are the same seven as before, so binding is unaffected.

@@ -3,6 +3,8 @@
  * each of the schedule, cluster and logging entities, plus a selector parameter string. The single
  * fields and the lists are independent: setting one does not fill or check the other. All
  * accessors store and return references directly, so lists are shared with whoever set them.
+ * The add methods append to whatever list is held, creating an ArrayList only when none is set,
+ * so appended records are visible through that shared reference as well.
  */
 package com.brilarix.dpap.module.monitor.shared.vo;
 
@@ -11,6 +13,8 @@
 import com.brilarix.dpap.module.monitor.shared.domain.JobGridSchedulesEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
 	/**
 	 * The cluster pair is named jobGridCluster and jobGridClusters, unlike the Entity and
 	 * EntityList suffixes of the other pairs, so any binding by property name must use these exact
-	 * names.
+	 * names. The cluster adders follow them too: addJobGridCluster and addAllJobGridClusters.
 	 */
 	private JobGridClusterEntity jobGridCluster;
 
@@ -60,6 +64,29 @@
 		this.jobGridSchedulesEntityList = jobGridSchedulesEntityList;
 	}
 
+	/**
+	 * Appends one schedule record, null included, creating the list when none is set.
+	 */
+	public void addJobGridSchedulesEntity(JobGridSchedulesEntity entity) {
+		if (jobGridSchedulesEntityList == null) {
+			jobGridSchedulesEntityList = new ArrayList<JobGridSchedulesEntity>();
+		}
+		jobGridSchedulesEntityList.add(entity);
+	}
+
+	/**
+	 * Appends all given schedule records in order; a null or empty collection changes nothing.
+	 */
+	public void addAllJobGridSchedulesEntities(Collection<? extends JobGridSchedulesEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		if (jobGridSchedulesEntityList == null) {
+			jobGridSchedulesEntityList = new ArrayList<JobGridSchedulesEntity>(entities.size());
+		}
+		jobGridSchedulesEntityList.addAll(entities);
+	}
+
 	public JobGridClusterEntity getJobGridCluster() {
 		return jobGridCluster;
 	}
@@ -74,6 +101,29 @@
 
 	public void setJobGridClusters(List<JobGridClusterEntity> jobGridClusters) {
 		this.jobGridClusters = jobGridClusters;
+	}
+
+	/**
+	 * Appends one cluster record, null included, creating the list when none is set.
+	 */
+	public void addJobGridCluster(JobGridClusterEntity cluster) {
+		if (jobGridClusters == null) {
+			jobGridClusters = new ArrayList<JobGridClusterEntity>();
+		}
+		jobGridClusters.add(cluster);
+	}
+
+	/**
+	 * Appends all given cluster records in order; a null or empty collection changes nothing.
+	 */
+	public void addAllJobGridClusters(Collection<? extends JobGridClusterEntity> clusters) {
+		if (clusters == null || clusters.isEmpty()) {
+			return;
+		}
+		if (jobGridClusters == null) {
+			jobGridClusters = new ArrayList<JobGridClusterEntity>(clusters.size());
+		}
+		jobGridClusters.addAll(clusters);
 	}
 
 	public JobGridLoggingsEntity getJobGridLoggingsEntity() {
@@ -92,6 +142,29 @@
 		this.jobGridLoggingsEntityList = jobGridLoggingsEntityList;
 	}
 
+	/**
+	 * Appends one logging record, null included, creating the list when none is set.
+	 */
+	public void addJobGridLoggingsEntity(JobGridLoggingsEntity entity) {
+		if (jobGridLoggingsEntityList == null) {
+			jobGridLoggingsEntityList = new ArrayList<JobGridLoggingsEntity>();
+		}
+		jobGridLoggingsEntityList.add(entity);
+	}
+
+	/**
+	 * Appends all given logging records in order; a null or empty collection changes nothing.
+	 */
+	public void addAllJobGridLoggingsEntities(Collection<? extends JobGridLoggingsEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		if (jobGridLoggingsEntityList == null) {
+			jobGridLoggingsEntityList = new ArrayList<JobGridLoggingsEntity>(entities.size());
+		}
+		jobGridLoggingsEntityList.addAll(entities);
+	}
+
 	public String getSelectorParam() {
 		return selectorParam;
 	}
